Strings produced by getNfcString cannot be read back by setNfcObjectValues. The writer puts "stockIdent" directly before the identifier, but the reader does not expect it, so the prefix ends up inside the identifier. Reading a tag written by this class should restore the same identifier and unit.

getNfcString appends the literal "stockIdent", then the identifier, a carriage return and the unit. setNfcObjectValues only splits its input on "\r" and, when there are exactly two parts, takes the first as acIdent and the second as acUM. It knows nothing about the prefix. So the two methods are not inverses. An item with acIdent "A1" and acUM "kg" writes "stockIdentA1\rkg". Parsing that string today sets acIdent to "stockIdentA1", which matches no real identifier. Plain "A1\rkg" still parses correctly to "A1" and "kg".

I want the reader to accept both shapes. The bare "identifier\runit" form must keep working because something may already pass it. The prefixed form should be accepted as well, so a string from getNfcString parses back to the item it came from. The prefix is a literal written in one place and needs to be recognised in another. I will give it a single private constant that both methods use, so the two cannot drift apart. The emitted text stays the same, which matters because tags already written carry exactly "stockIdent". I thought about checking the prefix inside the two-part branch, on values[0]. Stripping it from the whole string before the split is simpler and gives the same result, since the prefix can only sit at the very start.

On edge cases: a null or empty string still returns early, before the prefix check. A string that is only the prefix becomes empty after stripping. Splitting that gives one part, so nothing changes, the same as today for a string with no unit. "stockIdentA1\rkg\rx" still has three parts and is still ignored. One case does change: an identifier that really begins with "stockIdent" loses those letters. A tag written by getNfcString for such an item would be "stockIdentstockIdent…", which is stripped only once, so the round trip stays correct there too.

A test should check that getNfcString followed by setNfcObjectValues on a fresh object restores acIdent and acUM. It should also check that "A1\rkg" still gives "A1" and "kg", and that "stockIdent" alone leaves the object unchanged. The doc comment on setNfcObjectValues needs to mention the optional prefix.

@@ -188,12 +188,17 @@
     }
 
     /**
+     * Text written directly before the identifier in NFC strings and accepted when parsing them.
+     */
+    private static final String NFC_PREFIX = "stockIdent";
+
+    /**
      * Prefixes "stockIdent" directly to the identifier, with no delimiter between them, then adds
      * a carriage return and the unit. For example, "A1" with unit "kg" gives "stockIdentA1\rkg".
      */
     public String getNfcString() {
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("stockIdent");
+        strBuilder.append(NFC_PREFIX);
         strBuilder.append(acIdent).append("\r").append(acUM);
         return strBuilder.toString();
     }
@@ -328,11 +333,18 @@
     }
 
     /**
-     * Parses "identifier\runit". A null or empty string leaves the object unchanged.
+     * Parses "identifier\runit", optionally preceded by the "stockIdent" prefix that getNfcString
+     * writes, so a string from getNfcString reads back to the same identifier and unit. A null or
+     * empty string leaves the object unchanged.
      */
     public void setNfcObjectValues(String str) {
         if (str == null || str.isEmpty()) {
             return;
+        }
+        // The prefix sits directly before the identifier, so it is stripped once from the start.
+        // For example, "stockIdentA1\rkg" is read as "A1\rkg".
+        if (str.startsWith(NFC_PREFIX)) {
+            str = str.substring(NFC_PREFIX.length());
         }
         String[] values = str.split("\r");
         // Any other number of parts is ignored. For example, "A1\rkg" sets acIdent "A1" and acUM
